When a bookmarked update covers several states, the row only says "Multiple States", so users can't tell how many states it covers without tapping. Tapping shows the raw comma-separated text, stray commas and spaces included. The label should show how many states there are, and the tooltip should list each state cleanly, one per line. Stray commas or blank entries should not be counted as states.

Today the bind logic treats the state value from `getDailyUpdateStateName()` as a plain string. Null, empty or a single space gives "Central". Any value with a comma gives "Multiple States". Anything else is shown exactly as stored. The click listener on the label checks only for a comma and passes the same raw string to the `SimpleTooltip`. So a value like "Delhi, Punjab, Haryana" shows "Multiple States", and the tooltip reads "Delhi, Punjab, Haryana" on one wrapped line. A value with a trailing comma, such as "Delhi,", is labelled "Multiple States" even though it names one state, and its tooltip shows "Delhi,". A value of two spaces is not caught by the single-space check, so it shows as a blank label instead of "Central".

I want one place that turns the stored value into a clean list of state names, and both the label and the tooltip should use it. A private helper `splitStates` splits on commas, trims each piece, drops empty pieces, and returns an empty list for null. The label then follows from the list size. An empty list shows "Central". One entry shows that name. More than one shows "Multiple States" with the count in brackets. The tooltip opens only when the list has more than one entry, and it joins the names with newlines. I could keep the existing `contains(",")` test and only reformat the tooltip, but then the label and the tooltip would disagree about what counts as several states. I build the joined text with a `StringBuilder` loop rather than `String.join`, because that method needs a newer API level, and this way no new import is needed.

Some edge cases change on purpose. Values made only of spaces and commas now fall under "Central". A lone state with stray whitespace, like " Kerala ", now shows as "Kerala". "Delhi," now shows "Delhi", and tapping it opens nothing, since there is only one state. A plain single state such as "Kerala" looks exactly as before. The `stateName` field is still assigned in bind and in the click handler, so its scratch-holder comment stays accurate. The listener still reads the model again at click time rather than using a bind-time value, because the field is overwritten by later binds. The comment above the label logic describes the old rules, so I rewrite it to match the new ones.

Callers only build the adapter with its list, context, callback and flag, and they react to action codes 1 and 2. None of that changes. The tooltip builder keeps the same anchor, colours, gravity and modal settings. Only its text argument becomes the joined list.

Worked examples: "Delhi, Punjab, Haryana" now gives the label "Multiple States (3)" and a tooltip of "Delhi", "Punjab" and "Haryana" on separate lines. Before, it gave "Multiple States" and the raw string. "A,,B" gives "Multiple States (2)" with a two-line tooltip. A test should check `splitStates` against null, "", " ", ",", " Kerala ", "Delhi," and "A,,B". It should also check that the label text is right for zero, one and several states.

@@ -73,17 +73,17 @@
 
         //set state names
         stateName = arrayListR_Bookmark_News.get(position).getDailyUpdateStateName();
-
-        // Null, empty, or a single space all count as "no state" and show "Central". A
-        // comma-separated value such as "A, B" shows "Multiple States", and any other value is
-        // shown as it is.
-        if (stateName != null && !stateName.isEmpty() && !stateName.equals(" ")) {
-            if (stateName.contains(",")) {
-                holder.txtViewUpdateStateName.setText("Multiple States");
-            } else
-                holder.txtViewUpdateStateName.setText(arrayListR_Bookmark_News.get(position).getDailyUpdateStateName());
+        ArrayList<String> states = splitStates(stateName);
+
+        // States are split on commas, trimmed, and blank entries are dropped. No states at all
+        // (null, empty, or only spaces and commas) shows "Central", a single state shows its name,
+        // and several show "Multiple States" with the count, e.g. "A, B" shows "Multiple States (2)".
+        if (states.isEmpty()) {
+            holder.txtViewUpdateStateName.setText("Central");
+        } else if (states.size() == 1) {
+            holder.txtViewUpdateStateName.setText(states.get(0));
         } else
-            holder.txtViewUpdateStateName.setText("Central");
+            holder.txtViewUpdateStateName.setText("Multiple States (" + states.size() + ")");
 
         // The listener reads the state text again instead of using the field value from bind time,
         // because stateName has been overwritten by later binds by the time the user taps.
@@ -91,13 +91,21 @@
             @Override
             public void onClick(View v) {
                 stateName = arrayListR_Bookmark_News.get(position).getDailyUpdateStateName();
-                // show the full list of states in a tooltip when there are several
-                if (stateName != null && stateName.contains(",")) {
+                ArrayList<String> clickedStates = splitStates(stateName);
+                // show the full list of states in a tooltip, one state per line, when there are several
+                if (clickedStates.size() > 1) {
+                    StringBuilder tooltipText = new StringBuilder();
+                    for (int i = 0; i < clickedStates.size(); i++) {
+                        if (i > 0) {
+                            tooltipText.append("\n");
+                        }
+                        tooltipText.append(clickedStates.get(i));
+                    }
                     // The tooltip is modal with a transparent overlay, so it takes the next touch
                     // anywhere on screen and the rows beneath it do not receive that touch.
                     new SimpleTooltip.Builder(context)
                             .anchorView(v)
-                            .text(arrayListR_Bookmark_News.get(position).getDailyUpdateStateName())
+                            .text(tooltipText.toString())
                             .textColor(Color.WHITE)
                             .gravity(Gravity.TOP)
                             .animated(true)
@@ -161,6 +169,24 @@
         });
     }
 
+    /**
+     * Splits a comma-separated state value into trimmed, non-blank state names. Returns an empty
+     * list for null or blank input.
+     */
+    private ArrayList<String> splitStates(String value) {
+        ArrayList<String> states = new ArrayList<>();
+        if (value == null) {
+            return states;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
+
     @Override
     public int getItemCount() {
         return arrayListR_Bookmark_News.size();
